The message text in the dialog is drawn from a fixed baseline one button-height below the box top and simply keeps going down line by line. Nothing stops it at the buttons or at the box edge. With stacked buttons, especially three of them, even a two-line message runs into the top button. Long messages in the side-by-side layout spill over the button row and out of the box. The text should always stay inside the box, above the buttons. If it does not fit, it should shrink rather than overlap. The button labels must keep their size.

Right now render places the first line of the message at y0+buttonHeight. Each following line is drawn one ascent plus descent lower, using whatever text size mPaint has. None of this looks at where the buttons are. It also ignores how many lines there are and how wide they are. The buttons, on the other hand, are anchored to the bottom of the box. In the stacked layout the topmost one starts at y0+msgBoxHeight-(buttonHeight*3+30) for three buttons and at y0+msgBoxHeight-(buttonHeight*2+20) for two. In the side-by-side layout the row starts at y0+msgBoxHeight-(buttonHeight+10).

Take w=800 and h=480, so y0=120, msgBoxHeight=240 and buttonHeight=48. For a three-button stacked dialog the Yes button's top edge is at 186, and the first baseline is at 168. With a line height of about 28 px the second baseline lands at 196, inside the Yes button. For a two-button landscape dialog, which is what both level views create, the row starts at 302. A six-line message with the same line height puts its last baseline at 308, already over the buttons. Longer text continues below the box bottom at 360. Wide lines have a similar problem sideways, because nothing compares measureText against the box width.

I want a vertical band reserved for the text that depends on the layout. It starts 10 px under the box top and ends 10 px above the highest button row. It is fixed once in the constructor, like the rest of the geometry. The only thing that differs between the layouts is the number of button rows. The side-by-side layout always has one row when the type creates buttons. The stacked layout has one row per button. Any other type creates no buttons, so it has no rows, and the band then reaches down to 10 px above the box bottom. I keep a local row count that each branch sets. After the if/else, textTop becomes y0+10 and textBottom becomes y0+msgBoxHeight-rows*(buttonHeight+10)-10. For the two examples the band is 130 to 176 in the stacked three-button case and 130 to 292 in the landscape two-button case. Every row takes buttonHeight+10, which matches the offsets the constructor already uses for the buttons.

I also clamp textBottom so it is never above textTop. On very small screens the stacked buttons can reach the box top or go past it. A negative band would then produce a negative scale further on.

Inside the band the text has to fit in two directions. I considered two simpler options. One is to stop drawing lines once they reach the band bottom. The other is to keep the fixed starting baseline and only limit how far the text goes. Both lose parts of the message without any sign, and a dialog that hides half its question is worse than one that shows it smaller. So I scale the text instead. A small helper measures the block height, which is the line height times the line count, and the widest line. It compares these with the band height and with msgBoxWidth-20, which is the same 10 px side margin the buttons use. It then takes the smaller of the two ratios, so the result satisfies both limits. Ascent and descent follow the text size roughly in proportion, so scaling the size by that ratio scales the block to about the right size.

The Paint is shared. setPaint hands the same object to every button, and the comment there says later changes affect the dialog text and every label alike. If I changed mPaint's text size inside render, the button labels would shrink whenever the message was long. So the helper returns mPaint itself when no scaling is needed. Otherwise it returns a copy made with the Paint copy constructor, with the reduced size. mPaint keeps its size, and the labels are unaffected.

The setTextAlign(CENTER) call on mPaint stays exactly where it is, before the copy. Whatever effect it has on the shared paint today, the button labels keep it. The copy inherits the alignment, so the lines are still centred horizontally on x0+msgBoxWidth/2.

For the vertical position I centre the block in the band. The first baseline sits one ascent below the block top. When the block fits, the extra space is split evenly above and below it. When it has been scaled to the band height, the first baseline comes out at textTop minus the ascent, so the block fills the band from top to bottom. A short message in a buttonless dialog now sits in the middle of the box instead of near its top. That is a visible difference, and I think it is the right one for a message box.

Edge cases. msg.split("\n") returns an empty array for a message made only of newlines, and then no line is drawn. An empty message has zero width, and I skip the width ratio when the widest line measures 0. If the band height is zero the scale becomes zero and the text disappears. That can only happen when the buttons already fill the box, so there is no room to draw it anyway. A null msg still skips the whole block, as it does today.

The comment that says the text starts one button-height below the box top becomes false and has to be replaced. The new comments describe the band and the centring. Geometry stays as it is, and so do getTypePress, setPaint, setTexButton and the button layout. Both level views build a dialog with a null message and call setText later. They render once per frame, so the helper runs once per frame. For a handful of lines its cost is negligible.

A test should create a three-button stacked dialog at 800 by 480 with a multi-line message and a text size large enough to overflow. It should check that the text is drawn with a smaller size and that mPaint's size is unchanged afterwards. A second test should use a short message in a landscape two-button dialog. There the text should be drawn with mPaint itself and the whole block should sit between 130 and 292. The existing stacked test that expects getTypePress(400,380) to return 0 is untouched by this work and must still pass.

@@ -22,6 +22,11 @@
      * box's top-left corner.
      */
     private int x0,y0,msgBoxWidth=0,msgBoxHeight=0,buttonHeight=0,buttonWidth=0,type;
+    /**
+     * Vertical band of the box left free for the message: from textTop down to textBottom, which
+     * lies 10 px above the highest button row (or above the box bottom when there are no buttons).
+     */
+    private int textTop=0,textBottom=0;
     private Bitmap img;
     private String msg;
     private AndrButton okButton,noButton,cancelButton;
@@ -39,12 +44,16 @@
         // Buttons are a tenth of the screen height while the box is half of it, so a button fills
         // a fifth of the box height.
         buttonHeight=h/10;
+        // Number of button rows the layout stacks at the bottom of the box.
+        int buttonRows=0;
         img=BitmapFactory.decodeResource(context.getResources(), imageBack);
         img=Bitmap.createScaledBitmap(img,msgBoxWidth,msgBoxHeight,false);
         // Only "l", in any case, gives the side-by-side row; every other string takes the stacked
         // layout below.
         if (screenOrientation.equalsIgnoreCase("l"))
         {
+            // Every button of the type shares a single bottom row.
+            buttonRows=(type>=1 && type<=3)?1:0;
             switch (type)
             {
                 case 1:
@@ -73,6 +82,8 @@
         }
         else
         {
+            // Stacked layout: one row per button.
+            buttonRows=(type>=1 && type<=3)?type:0;
             // Stacked buttons each span the full box width less a 10 px margin on both sides.
             buttonWidth=msgBoxWidth-20;
             switch (type)
@@ -94,6 +105,11 @@
                 default:break;
             }
         }
+        // The message gets the box from a 10 px top margin down to 10 px above the highest button
+        // row, so it never runs into a button or out of the box.
+        textTop=y0+10;
+        textBottom=y0+msgBoxHeight-buttonRows*(buttonHeight+10)-10;
+        if (textBottom<textTop)textBottom=textTop;
 
     }
     void render(Canvas canvas)
@@ -103,15 +119,17 @@
         if (msg!=null)
         {
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // Text starts one button-height below the box top and is centred horizontally on the
-            // box.
-            int y=y0+buttonHeight;
-            for (String line: msg.split("\n"))
+            String[] lines=msg.split("\n");
+            Paint textPaint=fitText(lines);
+            // Each line advances by the font's ascent plus descent of the paint actually used.
+            float lineHeight=-textPaint.ascent()+textPaint.descent();
+            // The block of lines is centred horizontally on the box and vertically in the free
+            // band; the first baseline sits one ascent below the block top.
+            float y=textTop+((textBottom-textTop)-lineHeight*lines.length)/2-textPaint.ascent();
+            for (String line: lines)
             {
-                canvas.drawText(line,x0+(msgBoxWidth/2),y, mPaint);
-                // Each line advances by the font's ascent plus descent, so the spacing follows
-                // mPaint's current text size.
-                y += -mPaint.ascent() + mPaint.descent();
+                canvas.drawText(line,x0+(msgBoxWidth/2),y, textPaint);
+                y += lineHeight;
             }
         }
         switch (type)
@@ -130,6 +148,27 @@
         }
     }
     /**
+     * Returns the paint to draw the message with: mPaint itself when every line fits the free band
+     * and the box width less 10 px on each side, otherwise a copy whose text size is scaled down in
+     * proportion so that they do. mPaint is never resized, so button labels keep their size.
+     */
+    private Paint fitText(String[] lines)
+    {
+        float needH=(-mPaint.ascent()+mPaint.descent())*lines.length;
+        float needW=0;
+        for (String line: lines)
+            needW=Math.max(needW,mPaint.measureText(line));
+        float availH=textBottom-textTop;
+        float availW=msgBoxWidth-20;
+        float scale=1f;
+        if (needH>availH)scale=availH/needH;
+        if (needW>0 && needW*scale>availW)scale=availW/needW;
+        if (scale>=1f)return mPaint;
+        Paint p=new Paint(mPaint);
+        p.setTextSize(mPaint.getTextSize()*scale);
+        return p;
+    }
+    /**
      * Returns 0 for no hit, 1 for Ok/Yes, 2 for No and 3 for Cancel. Buttons are tested in that
      * order, so where areas overlap the later button wins. Each hit also starts that button's
      * press timer inside isPressed.
